The handling of the external card answer in RetrofitExternalCardDataSource is harder to follow than it should be. The same failed ServerResponse is written out three times inside the Retrofit callback, and resuming the coroutine is tangled with deciding what the response means, so a change to one failure case can easily miss the others. Please simplify this so that the callback's failure answer is defined once and each callback method resumes in one obvious place. Nothing may change for callers: same data, same server codes, and the separate empty-string result for thrown exceptions stays as it is.

The callback does two jobs at once. It decides what a Retrofit response is worth, and it resumes the suspended coroutine with the answer. In onResponse these are interleaved: the status comparison, the null check on the body and the mapping to card data each sit around their own coroutine.resume call. There are three such calls in onResponse and a fourth in onFailure, and a reader has to trace every branch to see that exactly one of them runs.

Three of those four calls carry an identical value: a ServerResponse whose data is Pair(false, ExternalCard()) and whose code is HTTP_INTERNAL_SERVER_ERROR. It appears for a success status with a null body, for any other status, and for onFailure. The comments say these cases are meant to be equal, but nothing in the code holds them together. Someone who adjusts the value in one branch and overlooks another makes the result depend on how the request failed, and the compiler has nothing to say about it.

The null-body branch has a subtler awkwardness. It resumes inside a let block and puts another resume behind the elvis operator. That is correct today only because resume returns Unit, which is not null, so the right-hand side is skipped after a success. Control flow that must run once is therefore resting on the return value of a side effect. I would rather have the elvis choose between two values and leave the side effect outside, where it is plainly done once.

So I separate the decision from the resumption. A private extension on Response<ExternalCardResponse>, toServerResponse, turns a received response into a ServerResponse, and a small private function, failedCardResponse, builds the shared failure. After that, onResponse is a single resume of the mapped response and onFailure is a single resume of the failure. The extension reads the body only when the status equals HTTP_OK.httpCode and otherwise treats it as null, so a wrong status and a missing body meet in one fallback.

Take a response with status 404 and the card number "1234". At present the comparison with HTTP_OK.httpCode fails, the else branch runs, and the coroutine receives Pair(false, ExternalCard()) with HTTP_INTERNAL_SERVER_ERROR. With the new shape the local card value is null, the let is skipped, and failedCardResponse supplies the same pair and the same code. The 404 itself is lost in both, which the existing comment already admits and which I carry over into the new function's documentation.

Now take a response whose status does equal HTTP_OK.httpCode. With a body, both versions call toDomainExternalCard("1234") on it and wrap the outcome with HTTP_OK. Without one, the old code falls through the elvis to its own copy of the failure, and the new code falls through to the shared one. A connection error reaches onFailure in either case and gives the same pair again, with the throwable still dropped.

I considered one failure function that also takes the data, so that the exception path in getCardFromExternalServer could use it too. I decide against it. The documentation there says that a thrown exception gives data that is an empty string, deliberately unlike the Pair from the callback. A parameter would blur that distinction, and I would have to commit to a declared type for data, which belongs to ServerResponse and not to this class. That path keeps its behaviour, and I only make its comment point at the function which now produces the Pair.

Replacing the callback with a ready-made suspending helper from Retrofit is the other tempting route. It would probably deliver network failures as exceptions, which would then land in the exception path and come back as an empty string instead of the Pair. That is a visible change for whoever reads the data, so it does not belong in a tidy-up. I also make the failure a function and not a stored value: each failure builds a fresh ExternalCard today, and sharing a single instance would only be safe if nobody ever alters it, which I would have to check first.

Evaluation order deserves a look as well. If toDomainExternalCard throws, it does so today while the argument to resume is being built, so resume is never reached and the exception leaves onResponse. The new single resume evaluates toServerResponse first, so the same thing happens. Whether that case should be reported to the coroutine is a fair question, but answering it would alter behaviour and I leave it alone. Construction is untouched too, so ExternalCardRemoteDataSourceFactory, which returns a RetrofitExternalCardDataSource, carries on as before.

Tests should pin the four outcomes through getCardFromExternalServer, since the new functions are private. With a fake call that triggers the callback, I would check a success status with a body, a success status with a null body, another status such as 404, and onFailure. The first must give the mapped card with HTTP_OK, and the other three must give a Pair whose first part is false, with HTTP_INTERNAL_SERVER_ERROR. A fifth case, where building the call throws, should confirm that the data is still the empty string and has not been drawn into the shared failure.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a card by its number through Retrofit and wraps the outcome in a
  * ServerResponse. getCardFromExternalServer builds the call, and suspendGetCardFromExternalServer
- * turns Retrofit's enqueue callback into a suspending result. Only a response with the HTTP_OK
+ * turns Retrofit's enqueue callback into a suspending result, leaving it to toServerResponse to
+ * decide what a received response is worth. Only a response with the HTTP_OK
  * code and a body yields mapped card data. Any failure inside a callback gives Pair(false,
  * ExternalCard()), while an exception thrown around the call gives data "". Every failure carries
  * HTTP_INTERNAL_SERVER_ERROR.
@@ -29,8 +30,8 @@
 
     /**
      * The try covers both building the call and awaiting it. Anything thrown there becomes a
-     * ServerResponse whose data is an empty string, not the Pair used for failures reported
-     * through the callback.
+     * ServerResponse whose data is an empty string, not the Pair that failedCardResponse gives
+     * for failures reported through the callback.
      */
     override suspend fun getCardFromExternalServer(cardNumber: String): ServerResponse {
         return try {
@@ -44,49 +45,39 @@
         }
     }
 
+    /**
+     * Any status other than HTTP_OK.httpCode is a failure, and the server's real code is not kept.
+     * A success status with a null body is treated like a failure too.
+     */
+    private fun Response<ExternalCardResponse>.toServerResponse(cardNumber: String): ServerResponse {
+        val card = if (code() == ServerResponse.ServerCode.HTTP_OK.httpCode) body() else null
+        return card?.let {
+            ServerResponse(
+                data = it.toDomainExternalCard(cardNumber),
+                serverCode = ServerResponse.ServerCode.HTTP_OK
+            )
+        } ?: failedCardResponse()
+    }
+
+    /** The single answer for every failure reported through the callback. */
+    private fun failedCardResponse(): ServerResponse = ServerResponse(
+        data = Pair(false, ExternalCard()),
+        serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
+    )
+
     private suspend fun suspendGetCardFromExternalServer(
         cardNumber: String,
         call: Call<ExternalCardResponse>
     ): ServerResponse = suspendCancellableCoroutine { coroutine ->
         call.enqueue(object : Callback<ExternalCardResponse> {
             override fun onResponse(call: Call<ExternalCardResponse>, response: Response<ExternalCardResponse>) {
-                // Any status other than HTTP_OK.httpCode goes to the else branch, and the server's
-                // real code is not kept.
-                if (response.code() == ServerResponse.ServerCode.HTTP_OK.httpCode) {
-                    // A success status with a null body is treated like a failure and yields the
-                    // default Pair.
-                    response.body()?.let {
-                        coroutine.resume(
-                            ServerResponse(
-                                data = it.toDomainExternalCard(cardNumber),
-                                serverCode = ServerResponse.ServerCode.HTTP_OK
-                            )
-                        )
-                    } ?: coroutine.resume(
-                        ServerResponse(
-                            data = Pair(false, ExternalCard()),
-                            serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                        )
-                    )
-                } else {
-                    coroutine.resume(
-                        ServerResponse(
-                            data = Pair(false, ExternalCard()),
-                            serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                        )
-                    )
-                }
+                coroutine.resume(response.toServerResponse(cardNumber))
             }
 
             // Network or conversion failures give the same result as a bad status, and the
             // throwable t is dropped.
             override fun onFailure(call: Call<ExternalCardResponse>, t: Throwable) {
-                coroutine.resume(
-                    ServerResponse(
-                        data = Pair(false, ExternalCard()),
-                        serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                    )
-                )
+                coroutine.resume(failedCardResponse())
             }
         })
     }
